On the record screen, the keep-original-sound choice can only be changed by tapping the small checkbox icon; tapping the label that describes it does nothing. Users expect the text beside a checkbox to work as part of it. A tap on the label should have the same effect as a tap on the checkbox, and the label must be just as inactive while a recording is running.

The presenter treats the checkbox and its label as a pair when it hides them, but only the checkbox reacts to input. The click listener is set inside mCheckView.run, and the recorder callbacks change only mCheckView.isEnabled. Nothing here gives mTextView a click listener, and I assume the layout does not either. The icon is probably a small touch target, so a user who taps the words gets no response.

I want the label to go through the checkbox's existing click listener instead of having its own copy of the toggle. A tap flips the flag, restores sound, refreshes the project and logs the choice, and a second copy of those steps could drift from the first. Calling mCheckView.callOnClick() from the label's listener runs that same code. I prefer it to performClick(), because the framework already plays the click sound for the label, and performClick() would play it again for the checkbox.

The catch is that callOnClick() does not check whether the view is enabled. If only the checkbox were disabled in onStart, a label tap during recording would still flip model.isMuted, which is exactly what the disabled checkbox is there to prevent. So the label has to follow the recorder too. I put both isEnabled assignments into one small private function, setToggleEnabled, and call it from onStart and from both finish callbacks, so the two views cannot end up in different states through a missed callback.

Take a model with isMuted false and no recording running. Today a tap on the label leaves isMuted false; with the new listener it becomes true and the checkbox becomes selected, just as if the icon had been tapped. Now take the same model after onStart. Today the label is still enabled but has no listener from this presenter, so nothing happens. Afterwards the label is disabled, so the framework does not deliver the click and isMuted stays false. Once onRecordFinished or onRecordFinish arrives, whatever the value of discard, both views accept taps again.

There are two side effects to check on the screen. A disabled TextView draws its text in the disabled colour if its text colour is a state list, so the label may dim during recording, which would suit the disabled icon. A clickable label also consumes touches that its parent received before, which matters only if the parent handles taps itself. The presenter is still created without arguments and added as a child, so that code needs no change. A test should pin down that a label tap flips isMuted exactly once, that a second tap restores it, and that both views are disabled after onStart and enabled after each finish callback. The header comment should also mention the label, since it describes what a tap does and what the recorder disables.

@@ -1,9 +1,9 @@
 /*
  * Drives the keep-original-sound checkbox on the record screen. On bind it hides the checkbox and
  * its label when the listener's project is judged not recordable. Otherwise the checkbox mirrors
- * model.isMuted, and each tap flips that flag, restores sound, refreshes the project and logs the
- * choice. A recorder listener disables the checkbox while recording and enables it again when
- * either finish callback arrives.
+ * model.isMuted, and each tap on it or its label flips that flag, restores sound, refreshes the
+ * project and logs the choice. A recorder listener disables both views while recording and enables
+ * them again when either finish callback arrives.
  */
 package app.audiorecord.presenter
 
@@ -49,6 +49,9 @@
         }
 
         updateCheckIcon(model.isMuted)
+        // A tap on the label runs the checkbox's own click listener. callOnClick ignores the
+        // enabled state, so the label has to be disabled together with the checkbox.
+        mTextView.setOnClickListener { mCheckView.callOnClick() }
         mCheckView.run {
             isSelected = model.isMuted
             setOnClickListener {
@@ -72,18 +75,27 @@
         // callback, whether or not the recording was discarded.
         callerContext.audioRecorder.addListener(object : AudioRecorder.AudioRecordListener {
             override fun onRecordFinished(filePath: String, progress: Float, notifyUser: Boolean) {
-                mCheckView.isEnabled = true
+                setToggleEnabled(true)
             }
 
             override fun onStart() {
                 super.onStart()
-                mCheckView.isEnabled = false
+                setToggleEnabled(false)
             }
 
             override fun onRecordFinish(discard: Boolean) {
-                mCheckView.isEnabled = true
+                setToggleEnabled(true)
             }
         })
+    }
+
+    /**
+     * The checkbox and its label act as one control, so they are always enabled and disabled
+     * together.
+     */
+    private fun setToggleEnabled(enabled: Boolean) {
+        mCheckView.isEnabled = enabled
+        mTextView.isEnabled = enabled
     }
 
     /**
